The four chart-data builders repeat the same random-count code. Each one draws the five per-point counts inline and fills all eighteen day-total fields of ChannelDayData line by line. That is roughly ninety lines of copies that must agree. Changing a bound such as the succSum cap today means finding and editing four identical blocks, and one missed copy makes the methods quietly produce differently shaped data. I want each drawing rule to live in one place and each method to show only its own time rule. Callers must get exactly what they get today.

Each of initialChannelData3, initialChannelData2, initialChannelData and getChannelData starts the same way. It makes a Random, then loops max times. On each pass it builds a ChannelChartData and fills sendSum, succSum, failSum, unknownSum and moSum from nextInt with bounds 1000, 500, 300, 100 and 1000, each plus one. It then sets currentTime by its own rule and appends the point to the caller's list. After the loop, every method builds a ChannelDayData and assigns eighteen public fields, one line each, with the same bounds in all four copies. It hands that object to gccd.setCdd and returns gccd. Only the currentTime expression and the setList call in initialChannelData2 differ between the methods.

The weakness is that duplication. The bounds are the real content of this class: they decide what the fake monitor charts look like. Right now they are spelled out four times for the points and four times for the day totals. Tuning the day totals means four synchronized edits, and nothing catches a copy that drifts. The header comment already claims the methods "draw counts the same way", but that only holds as long as nobody edits one copy.

The fix I want is two private helpers. randomPoint takes the Random and returns a ChannelChartData with the five counts drawn and currentTime left alone. randomDayData takes the Random and returns a fully filled ChannelDayData. Each method keeps its own loop and its own currentTime line. The loop pulls a point from randomPoint, stamps the time, and appends it. After the loop, the method passes randomDayData(ra) straight to gccd.setCdd.

Keeping the loops in the methods is deliberate. I considered folding the loop into a shared helper that takes a start value and a per-step unit. That fits three methods well, since their rules are all (start + i) times something. It breaks down for getChannelData, though. When temType is not 1, 2 or 3, that method must still draw and append the points but leave currentTime unset. A shared helper would then need a flag, or a special unit value meaning "don't set". Using zero as the unit would write 0 instead of leaving the field alone. I cannot be sure that is the same thing, because whether ChannelChartData's currentTime defaults to 0 or to null still has to be checked. Leaving the time rules inline keeps each method's behaviour readable next to its own comment and avoids that question entirely.

Order of draws matters for reproducibility in principle, so I keep it. randomPoint draws the five counts in the same order as the inline code. No method draws anything between a point's counts and the next point. randomDayData draws the eighteen fields in the same order, sendSum first and currentTime last. The day totals are still drawn after the whole loop, from the same Random instance the loop used. A Random seeded identically would therefore produce the same sequence of values as before. Each call still creates its own unseeded Random, so in practice nothing about the output changes except that it now comes from one definition.

The currentTime expressions stay character for character. initialChannelData3 still computes (beginFiveTimeOfToday + i) * operate * 60 * 30. With beginFiveTimeOfToday 10 and operate 1, that gives 18000 for i 0 and 19800 for i 1, before and after. initialChannelData2 with agoTime 5 and operate 2 still gives 600, 720 and 840. initialChannelData with temMinuteAgo 100 and operate 3 still gives 300, 303 and 306. In getChannelData, temType 2 with lastTimeMin 7 still gives 420000, then 480000. Its fallthrough for other temType values still sets nothing.

Which methods attach the list also stays as it is. Only initialChannelData2 calls gccd.setList(list), and that call stays where it is. It sits after the loop and before the day totals are set. initialChannelData3, initialChannelData and getChannelData still leave the list off gccd, so their callers keep reading points through their own list reference. I am not changing that, even though it looks inconsistent. Callers built on today's shape would break if the returned object suddenly carried a list it did not carry before.

Edge cases come through unchanged. A max of zero or less runs the loop zero times, so no points are added. randomDayData is still called unconditionally, so gccd's day totals are replaced even then, which matches the comment at the top of initialChannelData3. The list is still only appended to, never cleared. None of the helpers touch gccd or the list themselves. They only return fresh objects, so the caller-visible side effects stay in the public methods where they were.

The explanatory comments need care. One comment in initialChannelData3 says the day totals are drawn once per call, after the points, each in 1..bound, and gives the bounds 5000, 1000 and 2000. It describes the drawing rule rather than the method, so it moves onto randomDayData. The comment about gccd receiving only the day totals stays in initialChannelData3, because that fact belongs to the method. The per-point time comments stay beside their setCurrentTime lines. I also add a sentence to the class header saying that the counts and day totals come from shared private helpers, so every method uses the same bounds. The existing claim that they "draw counts the same way" then becomes something the structure guarantees.

The helpers are private and take the Random as a parameter rather than creating one. Creating one inside each helper would change how many generators a call uses and would split one call's draws across instances. It would also make a future seeded variant harder. Passing ra keeps one generator per public call, as now. The local ccd variable in each method stays declared as before, because the loops still assign to it. The original Chinese field comments move into the helpers with the assignments they describe.

No imports change. List and Random are already imported and still used. ChannelDayData and ChannelChartData are still referenced, now also as helper return types. The public surface is untouched: the same four methods with the same signatures, the same instance field, getInstance, and the private constructor.

A test should pin down the invariants that matter to callers. For each public method with max 3, the list should grow by exactly three. Every point's five counts should fall within 1..1000, 1..500, 1..300, 1..100 and 1..1000. The currentTime values should match the worked examples above. gccd.getCdd should be non-null, with succSum in 1..5000, failSum in 1..1000, unknownSum in 1..2000 and the other fields in 1..100000. The returned object should be the same gccd that was passed in.

The test should also check the list attachment. Only initialChannelData2 should leave gccd's list set to the passed list. For getChannelData with temType 4, the points should be appended without their currentTime having been set.

Overall this removes about sixty lines of copy and leaves each public method holding only what makes it different. Behaviour stays identical for every input a caller can pass today.

@@ -4,7 +4,9 @@
  * GlobeChannelChartData, and returns that same object. The four methods draw counts the same way
  * and differ only in how each point's time is derived from the start value, operate and index, and
  * in whether the list is attached to the result. The class holds a single eager instance reached
- * through getInstance and keeps no other state; each call makes its own Random.
+ * through getInstance and keeps no other state; each call makes its own Random. The counts of each
+ * point and the day totals are drawn by shared private helpers from that Random, so every method
+ * uses the same bounds and the same drawing order.
  */
 package com.calrito.rox.web.monitor.util;
 
@@ -49,12 +51,7 @@
 		Random ra = new Random();
 		int i = 0;
 		for (i = 0; i < max; i++) {
-			ccd = new ChannelChartData();
-			ccd.setSendSum(ra.nextInt(1000) + 1);// 提交总数
-			ccd.setSuccSum(ra.nextInt(500) + 1);// 成功总数
-			ccd.setFailSum(ra.nextInt(300) + 1);// 失败总数
-			ccd.setUnknownSum(ra.nextInt(100) + 1);// 未知总数
-			ccd.setMoSum(ra.nextInt(1000) + 1);// mo回复数
+			ccd = randomPoint(ra);
 			// Time grows by operate * 1800 per index step; for example beginFiveTimeOfToday 10 and
 			// operate 1 give 18000 for i 0 and 19800 for i 1. The whole product is computed as
 			// long because the first operand is long.
@@ -62,9 +59,118 @@
 			list.add(ccd);
 		}
 
-		// Day totals are drawn once per call, after the points, each in 1..bound; most bounds are
-		// 100000, with succSum, failSum and unknownSum held to 5000, 1000 and 2000, and
-		// currentTime here is a random count, not derived from the start value.
+		// Only the day totals are set on gccd here; the filled list is not attached, so the caller
+		// reads the points through its own list reference.
+		gccd.setCdd(randomDayData(ra));
+		return gccd;
+	}
+
+	/**
+	 * 图表
+	 *
+	 * @param gccd
+	 * @param list
+	 * @param agoTime
+	 * @param operate
+	 * @param max
+	 * @return
+	 */
+	public GlobeChannelChartData initialChannelData2(GlobeChannelChartData gccd,
+			List<ChannelChartData> list, long agoTime, int operate, int max) {
+		ChannelChartData ccd = null;
+		Random ra = new Random();
+		int i = 0;
+		for (i = 0; i < max; i++) {
+			ccd = randomPoint(ra);
+			// Each index step adds operate * 60; for example agoTime 5 and operate 2 give 600, 720
+			// and 840 for the first three points.
+			ccd.setCurrentTime((agoTime + i) * operate * 60); // 当前时间
+			list.add(ccd);
+		}
+		// This is the only method in the class that attaches the list to gccd, so its callers can
+		// read the points from the returned object.
+		gccd.setList(list);
+
+		gccd.setCdd(randomDayData(ra));
+		return gccd;
+	}
+
+	/**
+	 * 图表
+	 *
+	 * @param gccd
+	 * @param list
+	 * @param temMinuteAgo
+	 * @param operate
+	 * @param max
+	 * @return
+	 */
+	public GlobeChannelChartData initialChannelData(GlobeChannelChartData gccd,
+			List<ChannelChartData> list, long temMinuteAgo, int operate, int max) {
+		ChannelChartData ccd = null;
+		Random ra = new Random();
+		int i = 0;
+		for (i = 0; i < max; i++) {
+			ccd = randomPoint(ra);
+			// Time is the raw product with no unit factor; temMinuteAgo 100 and operate 3 give
+			// 300, 303 and 306.
+			ccd.setCurrentTime((temMinuteAgo + i) * operate); // 当前时间
+			list.add(ccd);
+		}
+
+		gccd.setCdd(randomDayData(ra));
+		return gccd;
+	}
+
+	/**
+	 * Chooses the time rule by temType: 1 turns lastTimeSec seconds into milliseconds, 2 turns
+	 * lastTimeMin minutes into milliseconds, and 3 steps lastTimeFiveMin by 1800000 per unit; only
+	 * the start value for the chosen type is read.
+	 */
+	public GlobeChannelChartData getChannelData(GlobeChannelChartData gccd,
+			List<ChannelChartData> list, long lastTimeSec, long lastTimeMin,
+			long lastTimeFiveMin, int operate, int max, int temType) {
+		ChannelChartData ccd = null;
+		Random ra = new Random();
+		int i = 0;
+		for (i = 0; i < max; i++) {
+			ccd = randomPoint(ra);
+			// Any temType other than 1, 2 or 3 leaves currentTime unset on every point while the
+			// counts are still drawn; for temType 2, lastTimeMin 7 gives 420000 and then 480000.
+			if (temType == 1) {
+				ccd.setCurrentTime((lastTimeSec + i) * 1000); // 当前时间
+			} else if (temType == 2) {
+				ccd.setCurrentTime((lastTimeMin + i) * 1000 * 60); // 当前时间
+			} else if (temType == 3) {
+				ccd.setCurrentTime((lastTimeFiveMin + i) * 1000 * 60 * 30); // 当前时间
+			}
+			list.add(ccd);
+		}
+
+		gccd.setCdd(randomDayData(ra));
+		return gccd;
+	}
+
+	/**
+	 * Draws the five counts of one chart point from ra, each in 1..bound, in the order sendSum,
+	 * succSum, failSum, unknownSum, moSum. currentTime is left for the caller to set.
+	 */
+	private ChannelChartData randomPoint(Random ra) {
+		ChannelChartData ccd = new ChannelChartData();
+		ccd.setSendSum(ra.nextInt(1000) + 1);// 提交总数
+		ccd.setSuccSum(ra.nextInt(500) + 1);// 成功总数
+		ccd.setFailSum(ra.nextInt(300) + 1);// 失败总数
+		ccd.setUnknownSum(ra.nextInt(100) + 1);// 未知总数
+		ccd.setMoSum(ra.nextInt(1000) + 1);// mo回复数
+		return ccd;
+	}
+
+	/**
+	 * Draws one set of day totals from ra. Callers draw it once per call, after the points. Each
+	 * value is in 1..bound; most bounds are 100000, with succSum, failSum and unknownSum held to
+	 * 5000, 1000 and 2000, and currentTime here is a random count, not derived from a start value.
+	 */
+	private ChannelDayData randomDayData(Random ra) {
 		ChannelDayData cdd = new ChannelDayData();
 		cdd.sendSum = ra.nextInt(100000) + 1;// 提交总数
 		cdd.succSum = ra.nextInt(5000) + 1;// 成功总数
@@ -84,167 +190,6 @@
 		cdd.sendSecSum = ra.nextInt(100000) + 1;// 秒发送总数
 		cdd.failSecSum = ra.nextInt(100000) + 1;// 秒未知
 		cdd.currentTime = ra.nextInt(100000) + 1;// 当前时间
-		// Only the day totals are set on gccd here; the filled list is not attached, so the caller
-		// reads the points through its own list reference.
-		gccd.setCdd(cdd);
-		return gccd;
-	}
-
-	/**
-	 * 图表
-	 *
-	 * @param gccd
-	 * @param list
-	 * @param agoTime
-	 * @param operate
-	 * @param max
-	 * @return
-	 */
-	public GlobeChannelChartData initialChannelData2(GlobeChannelChartData gccd,
-			List<ChannelChartData> list, long agoTime, int operate, int max) {
-		ChannelChartData ccd = null;
-		Random ra = new Random();
-		int i = 0;
-		for (i = 0; i < max; i++) {
-			ccd = new ChannelChartData();
-			ccd.setSendSum(ra.nextInt(1000) + 1);// 提交总数
-			ccd.setSuccSum(ra.nextInt(500) + 1);// 成功总数
-			ccd.setFailSum(ra.nextInt(300) + 1);// 失败总数
-			ccd.setUnknownSum(ra.nextInt(100) + 1);// 未知总数
-			ccd.setMoSum(ra.nextInt(1000) + 1);// mo回复数
-			// Each index step adds operate * 60; for example agoTime 5 and operate 2 give 600, 720
-			// and 840 for the first three points.
-			ccd.setCurrentTime((agoTime + i) * operate * 60); // 当前时间
-			list.add(ccd);
-		}
-		// This is the only method in the class that attaches the list to gccd, so its callers can
-		// read the points from the returned object.
-		gccd.setList(list);
-
-		ChannelDayData cdd = new ChannelDayData();
-		cdd.sendSum = ra.nextInt(100000) + 1;// 提交总数
-		cdd.succSum = ra.nextInt(5000) + 1;// 成功总数
-		cdd.failSum = ra.nextInt(1000) + 1;// 失败总数
-		cdd.unknownSum = ra.nextInt(2000) + 1;// 未知
-		cdd.mobileSum = ra.nextInt(100000) + 1;// 提交总数
-		cdd.resendSum = ra.nextInt(100000) + 1;// 重发总数
-		cdd.linkFailSum = ra.nextInt(100000) + 1;// 手机发送状态失败总数
-		cdd.replySum = ra.nextInt(100000) + 1;// 回复总数
-		cdd.reportSum = ra.nextInt(100000) + 1;// 回复状态总数
-		cdd.moSum = ra.nextInt(100000) + 1;// MO总数
-		cdd.moHandSum = ra.nextInt(100000) + 1;// MO处理总数
-		cdd.repeatSum = ra.nextInt(100000) + 1;// 去重总数
-		cdd.billSum = ra.nextInt(100000) + 1;// 计费总数
-		cdd.currSpeed = ra.nextInt(100000) + 1;// 当前发送速度
-		cdd.maxSpeed = ra.nextInt(100000) + 1;// 最大发送速度
-		cdd.sendSecSum = ra.nextInt(100000) + 1;// 秒发送总数
-		cdd.failSecSum = ra.nextInt(100000) + 1;// 秒未知
-		cdd.currentTime = ra.nextInt(100000) + 1;// 当前时间
-		gccd.setCdd(cdd);
-		return gccd;
-	}
-
-	/**
-	 * 图表
-	 *
-	 * @param gccd
-	 * @param list
-	 * @param temMinuteAgo
-	 * @param operate
-	 * @param max
-	 * @return
-	 */
-	public GlobeChannelChartData initialChannelData(GlobeChannelChartData gccd,
-			List<ChannelChartData> list, long temMinuteAgo, int operate, int max) {
-		ChannelChartData ccd = null;
-		Random ra = new Random();
-		int i = 0;
-		for (i = 0; i < max; i++) {
-			ccd = new ChannelChartData();
-			ccd.setSendSum(ra.nextInt(1000) + 1);// 提交总数
-			ccd.setSuccSum(ra.nextInt(500) + 1);// 成功总数
-			ccd.setFailSum(ra.nextInt(300) + 1);// 失败总数
-			ccd.setUnknownSum(ra.nextInt(100) + 1);// 未知总数
-			ccd.setMoSum(ra.nextInt(1000) + 1);// mo回复数
-			// Time is the raw product with no unit factor; temMinuteAgo 100 and operate 3 give
-			// 300, 303 and 306.
-			ccd.setCurrentTime((temMinuteAgo + i) * operate); // 当前时间
-			list.add(ccd);
-		}
-
-		ChannelDayData cdd = new ChannelDayData();
-		cdd.sendSum = ra.nextInt(100000) + 1;// 提交总数
-		cdd.succSum = ra.nextInt(5000) + 1;// 成功总数
-		cdd.failSum = ra.nextInt(1000) + 1;// 失败总数
-		cdd.unknownSum = ra.nextInt(2000) + 1;// 未知
-		cdd.mobileSum = ra.nextInt(100000) + 1;// 提交总数
-		cdd.resendSum = ra.nextInt(100000) + 1;// 重发总数
-		cdd.linkFailSum = ra.nextInt(100000) + 1;// 手机发送状态失败总数
-		cdd.replySum = ra.nextInt(100000) + 1;// 回复总数
-		cdd.reportSum = ra.nextInt(100000) + 1;// 回复状态总数
-		cdd.moSum = ra.nextInt(100000) + 1;// MO总数
-		cdd.moHandSum = ra.nextInt(100000) + 1;// MO处理总数
-		cdd.repeatSum = ra.nextInt(100000) + 1;// 去重总数
-		cdd.billSum = ra.nextInt(100000) + 1;// 计费总数
-		cdd.currSpeed = ra.nextInt(100000) + 1;// 当前发送速度
-		cdd.maxSpeed = ra.nextInt(100000) + 1;// 最大发送速度
-		cdd.sendSecSum = ra.nextInt(100000) + 1;// 秒发送总数
-		cdd.failSecSum = ra.nextInt(100000) + 1;// 秒未知
-		cdd.currentTime = ra.nextInt(100000) + 1;// 当前时间
-		gccd.setCdd(cdd);
-		return gccd;
-	}
-
-	/**
-	 * Chooses the time rule by temType: 1 turns lastTimeSec seconds into milliseconds, 2 turns
-	 * lastTimeMin minutes into milliseconds, and 3 steps lastTimeFiveMin by 1800000 per unit; only
-	 * the start value for the chosen type is read.
-	 */
-	public GlobeChannelChartData getChannelData(GlobeChannelChartData gccd,
-			List<ChannelChartData> list, long lastTimeSec, long lastTimeMin,
-			long lastTimeFiveMin, int operate, int max, int temType) {
-		ChannelChartData ccd = null;
-		Random ra = new Random();
-		int i = 0;
-		for (i = 0; i < max; i++) {
-			ccd = new ChannelChartData();
-			ccd.setSendSum(ra.nextInt(1000) + 1);// 提交总数
-			ccd.setSuccSum(ra.nextInt(500) + 1);// 成功总数
-			ccd.setFailSum(ra.nextInt(300) + 1);// 失败总数
-			ccd.setUnknownSum(ra.nextInt(100) + 1);// 未知总数
-			ccd.setMoSum(ra.nextInt(1000) + 1);// mo回复数
-			// Any temType other than 1, 2 or 3 leaves currentTime unset on every point while the
-			// counts are still drawn; for temType 2, lastTimeMin 7 gives 420000 and then 480000.
-			if (temType == 1) {
-				ccd.setCurrentTime((lastTimeSec + i) * 1000); // 当前时间
-			} else if (temType == 2) {
-				ccd.setCurrentTime((lastTimeMin + i) * 1000 * 60); // 当前时间
-			} else if (temType == 3) {
-				ccd.setCurrentTime((lastTimeFiveMin + i) * 1000 * 60 * 30); // 当前时间
-			}
-			list.add(ccd);
-		}
-
-		ChannelDayData cdd = new ChannelDayData();
-		cdd.sendSum = ra.nextInt(100000) + 1;// 提交总数
-		cdd.succSum = ra.nextInt(5000) + 1;// 成功总数
-		cdd.failSum = ra.nextInt(1000) + 1;// 失败总数
-		cdd.unknownSum = ra.nextInt(2000) + 1;// 未知
-		cdd.mobileSum = ra.nextInt(100000) + 1;// 提交总数
-		cdd.resendSum = ra.nextInt(100000) + 1;// 重发总数
-		cdd.linkFailSum = ra.nextInt(100000) + 1;// 手机发送状态失败总数
-		cdd.replySum = ra.nextInt(100000) + 1;// 回复总数
-		cdd.reportSum = ra.nextInt(100000) + 1;// 回复状态总数
-		cdd.moSum = ra.nextInt(100000) + 1;// MO总数
-		cdd.moHandSum = ra.nextInt(100000) + 1;// MO处理总数
-		cdd.repeatSum = ra.nextInt(100000) + 1;// 去重总数
-		cdd.billSum = ra.nextInt(100000) + 1;// 计费总数
-		cdd.currSpeed = ra.nextInt(100000) + 1;// 当前发送速度
-		cdd.maxSpeed = ra.nextInt(100000) + 1;// 最大发送速度
-		cdd.sendSecSum = ra.nextInt(100000) + 1;// 秒发送总数
-		cdd.failSecSum = ra.nextInt(100000) + 1;// 秒未知
-		cdd.currentTime = ra.nextInt(100000) + 1;// 当前时间
-		gccd.setCdd(cdd);
-		return gccd;
+		return cdd;
 	}
 }
